Deleting a playing-tour fee share in the personal-center list takes the row off the screen immediately, before the server has answered. If the request fails, the user sees the share as gone even though it still exists, and it only reappears on the next reload. The confirmation also refers to the row by its list index, so a load that finishes while the dialog is open can make it delete the wrong share or fail on a missing index. The row should disappear only after the server accepts the deletion, and stay put when it fails.

Today the delete flow has two steps. When the delete icon is tapped, the child-click listener stores the adapter position in deletePosition and shows the shared confirmation dialog. When the user confirms, the left button's listener reads getAdapter().getData().get(deletePosition).getId(), passes that id to deleteShare, and then calls getAdapter().remove(deletePosition) right away. The comment above those two calls already admits the weakness: removal does not wait for the request, so the row stays gone even if deleteShare fails, until the list is reloaded. deleteShare does nothing in onNext, and in onError it only builds a NetworkErrorHandler, so a failure never brings the row back.

I see two separate problems here. The first is the optimistic removal. A failed delete, such as a timeout or a server refusal, tells the user the share is gone when it is not, and nothing on screen suggests that it should be retried. The second is that the row is identified by position. The dialog is modal, but a refresh or page load that started before the tap can still finish while the dialog is open. setPageData then replaces or extends the adapter's data. After that, deletePosition may point at a different record, or past the end of the list, and get(deletePosition) throws.

Here is the first example with the current lines. The list holds shares A, B and C, and the user deletes B at position 1. The request goes out with B's id, B is removed at once, and the list shows A and C. If the request then fails, the error handler reports it, but the list still shows only A and C, which is wrong. Now the second example. The user taps delete on C at position 2, and while the dialog is up a refresh that was already running returns only two rows. Confirming calls get(2) on a two-element list and crashes. If the refresh had instead reordered the rows, a different share's id would be sent.

For the identity problem I will stop storing an index. The tap will store the row object itself in a pendingDelete field, fetched with getAdapter().getItem(position) just as the item-click listener already does. Confirming then reads pendingDelete's id without touching the adapter's current data. Cancelling clears pendingDelete, and confirming clears it before the request starts, so a stale selection cannot be reused later. With the row object stored instead of an index, the IndexOutOfBounds case cannot happen, because the id is taken from the object the user actually tapped.

For the timing problem, the removal moves into deleteShare's onNext. I considered a simpler option: keep the optimistic remove and re-insert the row in onError. That needs the original position and the object, and the re-insert would land at a stale index if the list changed in between. It is also fragile with paging, because the row may belong to a page that has since been reloaded. Removing only on success is simpler and matches what the user expects from a confirmation that warns deletion cannot be undone.

When the response arrives, the list may not match the list at tap time, so removal has to find the row again. A small helper will walk getAdapter().getData(), compare ids with TextUtils.equals, and call getAdapter().remove(i) on the first match. If no row carries that id, because a refresh already dropped it, nothing is removed, and that is correct. I match by id rather than by object identity because a refresh builds new bean instances, and the same share would then be a different object with the same id. TextUtils is already imported, and getAdapter().remove(int) is the same call the current code uses, so header offsets behave as before.

Keeping the row visible during the request opens a new gap. Before, a confirmed row vanished at once, so it could not be deleted twice. Now it stays on screen until the server answers, and a second tap would send a second request. I will track ids with a request in flight in a Set<String>. The child-click listener ignores taps on a row whose id is in that set, and deleteShare refuses to start if add returns false. The id leaves the set in onNext, in onError and in onComplete, so a row never stays locked. Removing it in onComplete as well covers an observable that completes without emitting.

The user also needs to see that something is happening. bindRow will set the delete icon's alpha to 0.4 while the row's id is pending and back to 1 otherwise. This is set on every bind, so a recycled row never keeps a stale dim, in the same way the badge code already sets visibility in every branch. deleteShare calls notifyDataSetChanged after adding the id so the dimming shows at once. onError calls it again to restore the icon. On success, remove handles its own notification. I chose notifyDataSetChanged over notifyItemChanged because the position of the row may have shifted, and a full rebind is cheap for a short paged list.

To reach the adapter after a late response, the subscriber needs the id, so deleteShare's parameter becomes final for use in the anonymous Observer. The NetworkErrorHandler call in onError stays as it is, so error texts do not change. The request itself, postUserDislike(id, 1), is unchanged, so nothing the server relies on moves.

Comments have to follow the behaviour. The class header says a delete tap records the index in deletePosition and that confirming removes the row locally. Both will be false, so I will rewrite that sentence, keeping the note that createConfirmDialog must run before setListeners. The comment in the confirm listener about removal not waiting is replaced with one explaining that the row only leaves on success. deleteShare's Javadoc will describe the pending state and the removal on success. The field Javadoc will explain why the row is held rather than its index.

The edge cases follow from this. If a refresh finishes while a delete is in flight and brings the row back, bindRow dims it, because the id is still in the set, and the success handler removes it by id from the new data. If the last row is deleted, remove leaves the data empty, and the adapter shows the empty view that onViewReady already set up. Taps on a null item are ignored, just as the item-click listener already skips nulls. Callers are not affected. ShareListActivity builds the fragment through newInstance and the tests only locate it by class, and none of that changes.

Now the two examples with the new lines. Deleting B from A, B, C dims B's icon and leaves three rows. If the request succeeds, B is found by id at index 1 and removed, leaving A and C. If it fails, B stays, its icon returns to full opacity, the error is reported, and the user can tap delete again. In the refresh case, C is held as an object, and confirming sends C's id with no indexing at all. If the refreshed list no longer contains C, success removes nothing, and the crash is gone.

A test should pin down four things. A failed deleteShare leaves the row count unchanged. A successful one removes exactly the row with the confirmed id, even when the data was replaced between tap and response. A second delete tap on a row whose request is pending shows no dialog and sends no request. Cancelling the dialog and then confirming a later prompt uses the later row, not the earlier one.

@@ -3,9 +3,10 @@
  * screens. onViewReady builds the confirmation dialog, an empty view and the listeners. loadData
  * requests one page by currentPage and passes it to setPageData, and bindRow fills each row with
  * title, status badge, date and place. A row tap opens a detail screen chosen by share type and
- * content type. A tap on the delete icon records the index in deletePosition, and confirming sends
- * the delete request and removes the row locally; createConfirmDialog must run before
- * setListeners, which attaches the dialog's buttons.
+ * content type. A tap on the delete icon records that row, and confirming sends the delete
+ * request; the row leaves the list only once the server accepts the deletion and stays when the
+ * request fails. createConfirmDialog must run before setListeners, which attaches the dialog's
+ * buttons.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -38,15 +39,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeeOfPlayingTourFragment extends BaseListFragment<FeeOfPlayingTourResponse.DataBean.PageDataBean> {
     /**
      * Created in createConfirmDialog and reused for every delete prompt.
      */
     private CheckDialog confirmDialog;
     /**
-     * Index of the row whose delete icon was tapped last, read when the deletion is confirmed.
-     */
-    private int deletePosition;
+     * Row whose delete icon was tapped last, read when the deletion is confirmed. Holding the row
+     * itself rather than its index keeps the confirmation pointing at the right record even if a
+     * refresh or page load changes the list while the dialog is open.
+     */
+    private FeeOfPlayingTourResponse.DataBean.PageDataBean pendingDelete;
+    /**
+     * Ids whose delete request has been sent but not yet answered. Their rows stay in the list,
+     * with the delete icon dimmed, until the server answers.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public static FeeOfPlayingTourFragment newInstance() {
         return new FeeOfPlayingTourFragment();
@@ -76,7 +88,13 @@
                 // The delete icon is the only child view registered, in bindRow.
                 switch (view.getId()) {
                     case R.id.delete :
-                        deletePosition = position;
+                        FeeOfPlayingTourResponse.DataBean.PageDataBean item = getAdapter().getItem(position);
+                        // A row whose deletion is already in flight ignores further taps, so the
+                        // same record is never sent twice.
+                        if (item == null || deletingIds.contains(item.getId())) {
+                            break;
+                        }
+                        pendingDelete = item;
                         // The prompt warns that deletion cannot be undone, and the same dialog
                         // instance serves every row.
                         confirmDialog.setContentText("删除后,将无法找回,确定删除吗?");
@@ -90,16 +108,19 @@
             @Override
             public void onClick(CheckDialog dialog) {
                 dialog.dismiss();
-                // The id is taken before the adapter removes the row. Removal does not wait for
-                // the request, so the row stays gone even if deleteShare fails, until the list is
-                // reloaded.
-                deleteShare(getAdapter().getData().get(deletePosition).getId());
-                getAdapter().remove(deletePosition);
+                // The row is removed only once the server accepts the request, so a failed
+                // deletion leaves it in place and the user can try again.
+                FeeOfPlayingTourResponse.DataBean.PageDataBean item = pendingDelete;
+                pendingDelete = null;
+                if (item != null) {
+                    deleteShare(item.getId());
+                }
             }
         });
         confirmDialog.setRightButton(getString(R.string.cancel), new CheckDialog.OnRightClickListener() {
             @Override
             public void onClick(CheckDialog dialog) {
+                pendingDelete = null;
                 dialog.dismiss();
             }
         });
@@ -113,10 +134,15 @@
     }
 
     /**
-     * Posts a removal for the given id with flag 1. The response body is unused, and only errors
-     * are reported, through NetworkErrorHandler.
-     */
-    private void deleteShare(String id) {
+     * Posts a removal for the given id with flag 1. While the request is pending the row stays
+     * visible with its delete icon dimmed. The response body is unused: any response removes the
+     * row from the list, and an error keeps it and is reported through NetworkErrorHandler.
+     */
+    private void deleteShare(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
         ApiService.postUserDislike(id, 1)
             .compose(RxSchedulers.<UserDislikeResponse>applySchedulers())
             .subscribe(new Observer<UserDislikeResponse>() {
@@ -127,17 +153,42 @@
 
                 @Override
                 public void onNext(UserDislikeResponse response) {
+                    deletingIds.remove(id);
+                    removeRowById(id);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The row was never removed, so only its pending state is cleared.
+                    deletingIds.remove(id);
+                    getAdapter().notifyDataSetChanged();
                     new NetworkErrorHandler(e, getContext());
                 }
 
                 @Override
                 public void onComplete() {
+                    // A completion without a response still releases the row's pending state.
+                    if (deletingIds.remove(id)) {
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
             });
+    }
+
+    /**
+     * Removes the row carrying the given id from the data the adapter holds now. The row is looked
+     * up by id because a refresh or page load may have replaced or shifted the list since the
+     * delete icon was tapped; if no row has that id any more, nothing is removed.
+     */
+    private void removeRowById(String id) {
+        List<FeeOfPlayingTourResponse.DataBean.PageDataBean> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            FeeOfPlayingTourResponse.DataBean.PageDataBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                getAdapter().remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,7 +249,10 @@
         helper.setText(R.id.address,
             getString(R.string.message_address, TextHelper.joinPair(item.getProvinceValue(), item.getCityValue())));
         // Registers the delete icon so that taps on it reach the OnItemChildClickListener set in
-        // setListeners.
+        // setListeners. While the row's deletion is pending the icon is dimmed and taps on it are
+        // ignored there; the alpha is set on every bind so a recycled row never keeps it.
+        View deleteIcon = helper.getView(R.id.delete);
+        deleteIcon.setAlpha(deletingIds.contains(item.getId()) ? 0.4f : 1f);
         helper.addOnClickListener(R.id.delete);
     }
 
